When the same code is scanned more than once, the result list shows it only once, with nothing to tell the operator it was repeated. Repeated codes should still appear once, but their displayed text should show how many times they were scanned.

Right now start builds a map keyed by the raw code and fills it with either the formatted location, when the first code classifies as a QR code, or the code itself. Because the key is the raw code, a second scan of the same value just overwrites the first entry with the same text. The fragment receives one row per distinct code, and the repetition is lost. For an operator, scanning a label twice is usually worth noticing, so hiding it is a gap in what this screen reports.

The presenter already has incrementCount, which counts occurrences into a map of code to count. It is made for exactly this kind of tally, so I use it rather than writing a second counting loop. After the display texts are built, I count every scanned code and append a marker such as " (x2)" to the text of any code seen more than once. I keep the one-entry-per-code shape instead of switching to a list with duplicate rows. The fragment's setScanResults takes a map, and elsewhere the program probably treats the keys as the raw codes, for example when it removes an item from scannedCodes. So the keys must stay untouched, and only the values change.

Codes scanned once keep exactly the text they get today. incrementCount ignores null, so a null code is never marked. The marker is added only inside the non-empty branch, so an empty list still yields an empty map. The loop walks the count map and only overwrites keys that already exist in results, so it never changes the map it is iterating. The comment about duplicates collapsing has to say that the collapsed entry now carries the count. A test should check that a code scanned twice gets the suffix, that single scans do not, and that this holds in both the QR and the plain branch.

Take the list A, B, A, where A does not classify as a QR code. Today it gives {A: "A", B: "B"}. With the change it gives {A: "A (x2)", B: "B"}. If a QR code Q is scanned three times, the value becomes formatCode(Q) followed by " (x3)".

@@ -61,9 +61,11 @@
     @Override
     public void start() {
         super.start();
-        // The map is keyed by raw code, so duplicate scans collapse into one entry, and an empty
-        // code list yields an empty map.
+        // The map is keyed by raw code, so duplicate scans collapse into one entry, whose text
+        // then ends with the number of times the code was scanned; an empty code list yields an
+        // empty map.
         Map<String, String> results = new HashMap<>();
+        Map<String, Integer> scanCounts = new HashMap<>();
 
         if(!scannedCodes.isEmpty()) {
             // Only the first code decides the format: if it classifies as a QR code, every code
@@ -75,6 +77,16 @@
             } else {
                 for (String code : this.scannedCodes) {
                     results.put(code, code);
+                }
+            }
+
+            // Mark codes that were scanned more than once, so repeated scans stay noticeable.
+            for (String code : scannedCodes) {
+                incrementCount(code, scanCounts);
+            }
+            for (Map.Entry<String, Integer> entry : scanCounts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    results.put(entry.getKey(), results.get(entry.getKey()) + " (x" + entry.getValue() + ")");
                 }
             }
         }
